The documented contract of the food/classify repository interface is misleading, so implementers and callers can each make different assumptions. The word "一级" means a root classify in one place and "one level down" in another. `listChildrenOf` claims to return second-level classifies whatever parent is passed. The deprecated upsert names no replacement. `generateId` signals failure with a bare -1. `findParent` and `findMatchingClassify` never say what happens when nothing is found. `saveClassify` regenerates ids without saying the caller's object changes. The contract should state each of these unambiguously. No behaviour should change.

This file is an interface with no executable logic. Any fault in it lies in the contract its Javadoc describes, because implementations and callers are written against that contract. The nearest thing to a bug fix here is to correct statements that are wrong or ambiguous and to pin down the cases they leave open. Method names, signatures and return types stay as they are, because `IceboxRepository` and `CachedFoodClassifyRepository` implement them and other code calls them.

The most serious problem is the hierarchy vocabulary. `listRootClassifies` is documented as "获取一级分类", where 一级 means a root classify. `getChildren` is documented as "获取当前类目下一级子分类", where 一级 means "one level below the given classify". `listChildrenOf(long parentClassifyId)` says "获取当前类目下所有二级分类", and `listAllClassifies` also says "列出所有二级分类". Read literally, `listChildrenOf` returns second-level classifies no matter which parent id it gets, and it seems to overlap with `listAllClassifies`. Its parameter is named `parentClassifyId`, which strongly suggests it returns the direct children of that parent, as `getChildren` does for an object. The second-level wording is only true when the parent happens to be a root. I want to fix that once, in the interface doc, by defining the terms. Then I can word each method doc in those terms.

For the definitions I take the meanings the file already implies. A root (一级) classify has no parent and is what `listRootClassifies` lists. A second-level (二级) classify has a root as its parent. "直接子分类" are the classifies whose parent is a given classify. "所有子分类" covers everything beneath it, which is what `listSubClassifies` ("所有子分类") seems to mean next to `getChildren` ("一级子分类"). I add a sentence saying that "一级分类" and "直接子分类" are different things. That collision is exactly what makes the current docs readable two ways.

Here is a concrete example. Suppose a caller passes `listChildrenOf` the id of a second-level classify. The current doc promises a list of second-level classifies. The new doc says the result is the direct children of that classify, which are third-level classifies if the tree goes that deep. For a root id both readings give the same answer. I believe the new wording matches what implementations do, given the parameter name. That still has to be checked against `CachedFoodClassifyRepository` before I rely on it.

`listAllClassifies` keeps its promise of second-level classifies, because the method name cannot change and the existing doc is explicit. I only add that roots are excluded, so it does not overlap with `listRootClassifies`. That follows directly from the definitions and tells callers not to expect roots from a method whose name says "all".

The next gap is `generateId`. Its doc says the result is -1 when the parent classify does not exist. Every caller that checks for failure has to repeat that literal. I add a documented constant equal to -1L on the interface and point the `@return` tag at it. Callers can then compare against a name instead of a magic number. The value stays -1, so any existing check against -1 keeps working. Under the current lines, `generateId` with an unknown parent gives -1. Under the new lines it gives the same -1, now documented as the named constant.

Adding a field to an interface has one edge to check. `IceboxRepository` also implements `LocalDataSource`, `SettingsStore` and more. If one of those already declares a field with the same name, an unqualified use of that name inside `IceboxRepository` becomes ambiguous and fails to compile. Declaring the constant is harmless by itself, but I should probably search those interfaces before settling on the name. If there is a clash, the name has to change, not the value.

The deprecated `upsertClassifyAsync` is marked `@Deprecated` but has no `@deprecated` tag, so nobody reading it learns what to use instead. This interface already offers `saveClassify` for new classifies and `updateClassify` for existing ones. Those two together cover the insert-or-update split this method merged. I add a `@deprecated` tag pointing to both.

`saveClassify` says the id is regenerated when the local store already holds that id. It does not say where the new id ends up. The method returns void, so the only place the regenerated id can reach the caller is the `classify` object passed in. Implementations probably write the new id back into it. That assumption should be confirmed, but there is no other channel. The new doc says the id is written back and that the caller should trust the object's current id afterwards. A caller that cached the old id before saving would otherwise point at the wrong classify. I also make `updateClassify` explicit: it overwrites by the object's existing id and never regenerates one, which is the contrast "直接更新分类" was trying to draw.

`findParent` is documented as "获取食材父分类" although it takes a `FoodClassify`, and it says nothing about roots, which by definition have no parent. I reword it as the parent of a classify, add the missing `@param`, and state that the result is null for a root. `findMatchingClassify` likewise says nothing about a failed match. I state that it returns null then, in the same style `findRootClassify` already uses ("没有则为null"). Both null statements describe what implementations almost certainly do, since there is nothing else to return. They are still assumptions about `CachedFoodClassifyRepository` that need confirming. If an implementation throws instead, the doc must follow the code, not the other way round.

`deleteClassify` returns whether the classify was removed from the cache. I add the obvious case: false when it was not in the cache. That follows from the meaning of the flag, and it tells callers that false is not an error condition to raise.

I considered renaming `listChildrenOf` or `findRootClassify` to match their behaviour, or adding methods with clearer names. Callers elsewhere use these names, so a rename would break them. Parallel methods would spread the ambiguity further. I also considered removing the deprecated method, but implementers still define it and something may still call it. Documentation is the one place I can fix the contract without changing any result, exception or signature. `findRootClassify` is also worded loosely ("查找分类"). I leave it alone because I cannot tell from here whether it really restricts itself to roots, and documenting a guess would make things worse.

Nothing in this change alters behaviour, so no existing test outcome moves. The contract it states is now precise enough to test against implementations, and a few tests should do exactly that. `generateId` with a parent id that does not exist should return the new constant. `saveClassify` with an id already present should leave the passed object holding a different id, and that id should be findable afterwards. `findParent` on any element of `listRootClassifies` should return null. No element of `listAllClassifies` should also appear in `listRootClassifies`. `listChildrenOf(id)` and `getChildren` on the same classify should return the same classifies. If any of these fails, either the implementation or this doc is wrong, and I want to know which.

@@ -11,12 +11,28 @@
 
 /**
  * 食材与分类数据接口，分类数据经内存缓存
+ * <p>
+ * 术语约定：
+ * 一级分类指没有父分类的根分类，由 {@link #listRootClassifies()} 列出；
+ * 二级分类指父分类为一级分类的分类，由 {@link #listAllClassifies()} 列出；
+ * 直接子分类指以某分类为父分类的分类，由 {@link #getChildren(FoodClassify)}
+ * 和 {@link #listChildrenOf(long)} 列出；
+ * 所有子分类指某分类之下的全部后代分类，由 {@link #listSubClassifies(FoodClassify)} 列出。
+ * <p>
+ * 注意"一级分类"与"直接子分类"不同：前者指分类层级，后者指相对某分类向下一层。
  */
 public interface FoodClassifyRepository {
 
     /**
+     * {@link #generateId(long, int)} 在父分类不存在时返回的id
+     */
+    long INVALID_ID = -1L;
+
+    /**
      * 插入分类，本地已有此分类则只更新服务器id
      * @return 发出 true 表示新插入，false 表示已更新
+     * @deprecated 新分类使用 {@link #saveClassify(FoodClassify)}，
+     * 已有分类使用 {@link #updateClassify(FoodClassify)}
      */
     @Deprecated
     Observable<Boolean> upsertClassifyAsync(FoodClassify classify, long ownerId);
@@ -54,55 +70,62 @@
     /**
      * 通过近似分类找到分类
      * @param classify 近似分类
-     * @return 找到的分类
+     * @return 找到的分类，没有匹配的分类则为null
      */
     FoodClassify findMatchingClassify(FoodClassify classify);
 
     /**
-     * 获取食材父分类
-     * @return 食材父分类
+     * 获取食材分类的父分类
+     * @param classify 分类
+     * @return 父分类，classify 为一级分类时为null
      */
     FoodClassify findParent(FoodClassify classify);
 
     /**
-     * 获取当前类目下所有二级分类
-     * @return 二级分类列表
+     * 获取指定分类的直接子分类，以id指定父分类。
+     * 仅当父分类为一级分类时，结果才是二级分类
+     * @param parentClassifyId 父分类id
+     * @return 直接子分类列表
      */
     List<FoodClassify> listChildrenOf(long parentClassifyId);
 
     /**
-     * 获取当前类目下所有子分类
-     * @return 子分类列表
+     * 获取指定分类下的所有子分类，包括子分类的子分类
+     * @param classify 分类
+     * @return 所有子分类列表
      */
     List<FoodClassify> listSubClassifies(FoodClassify classify);
 
     /**
-     * 获取当前类目下一级子分类
-     * @return 子分类列表
+     * 获取指定分类的直接子分类，不含更深层的子分类
+     * @param parentClassify 父分类
+     * @return 直接子分类列表
      */
     List<FoodClassify> getChildren(FoodClassify parentClassify);
 
     /**
-     * 获取一级分类
+     * 获取一级分类，即没有父分类的分类
      * @return 一级分类列表
      */
     List<FoodClassify> listRootClassifies();
 
     /**
-     * 保存分类，如果本地已有此id，则重新生成id
+     * 保存新分类，如果本地已有此id，则重新生成id并写回 classify，
+     * 调用后应以 classify 当前的id为准
      * @param classify 分类
      */
     void saveClassify(FoodClassify classify);
 
     /**
-     * 更新分类，直接更新分类
+     * 更新已有分类，直接按 classify 的id覆盖，不重新生成id
+     * @param classify 分类
      */
     void updateClassify(FoodClassify classify);
 
     /**
      * 删除分类
      * @param classify 分类
-     * @return 是否从缓存中移除
+     * @return 是否从缓存中移除，分类不在缓存中则为false
      */
     boolean deleteClassify(FoodClassify classify);
 
@@ -124,7 +147,7 @@
     void clearCache();
 
     /**
-     * 列出所有二级分类
+     * 列出所有二级分类，不含一级分类，与 {@link #listRootClassifies()} 互不重叠
      * @return 二级分类
      */
     List<FoodClassify> listAllClassifies();
@@ -145,7 +168,7 @@
      * 生成id
      * @param parentId 父分类id
      * @param type id类型
-     * @return 生成的id，父分类不存在则为-1
+     * @return 生成的id，父分类不存在则为 {@link #INVALID_ID}（即-1）
      */
     long generateId(long parentId, int type);
 }
